The local-push notification looks up its icon and its tap target in fixed package names, and those names don't even agree with each other. In any build whose package differs, the icon id comes back 0 and tapping does nothing. Both should follow the app that is actually running.

In setNotification the small icon comes from getIdentifier("ic_launcher", "drawable", "com.nhncorp.skdrgshy"), and the tap target is an Intent with setClassName("com.nhncorp.skdrgshyband", "com.nhncorp.skdrgshyband.BandGame"). The two hard-coded packages disagree, so at most one of them can match the running app. The same receiver is built into several package variants, so in most of them both values are probably wrong. When getIdentifier finds nothing it returns 0, as the existing comment says. The Notification is then built with icon 0, which newer platforms reject as an invalid small icon. A content intent that points at a package which isn't installed opens nothing when the user taps.

The fix is to ask the Context which package is running instead of naming one. ctx.getPackageName() goes into the icon lookup. If the drawable is still not found, I fall back to ctx.getApplicationInfo().icon, the icon declared in the app's manifest, so the notification gets a 0 icon only when the app declares no icon either. For the tap target I use getLaunchIntentForPackage(ctx.getPackageName()). That opens the app's own launcher activity without needing to know its class name, and it already carries the new-task flag that an activity started from a notification needs. Just swapping the package string inside setClassName would keep the hard-coded class name, which has the same problem. If the app has no launcher entry, the intent is null, and I keep the current explicit class name as a fallback so that case behaves as it does today.

Nothing outside setNotification changes. The notification id, title, text, defaults and flags stay as they are, and so do the alarm scheduling, cancelling and row deletion. The comment claiming the tap "opens the named activity" becomes false and needs rewording, and so does the icon-lookup comment.

Example: in a build whose package is com.nhncorp.skdrgshyband, the current lookup searches "com.nhncorp.skdrgshy" and gets 0, so the notification has no valid icon. With the change it searches the running package and finds its ic_launcher. If that drawable is absent, it uses the application icon. A test should run the receiver with an alarm intent under a package other than the hard-coded one. It should check that the posted notification's icon is non-zero and that its content intent targets the running package.

@@ -111,9 +111,13 @@
 
 		NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Looks up the launcher icon by name in the given package; getIdentifier returns 0 when no
-		// such resource exists.
-		int resourceid = ctx.getResources().getIdentifier("ic_launcher", "drawable", "com.nhncorp.skdrgshy");
+		// Looks up the launcher icon by name in the running app's own package; getIdentifier returns
+		// 0 when no such resource exists, and the application icon is used instead.
+		int resourceid = ctx.getResources().getIdentifier("ic_launcher", "drawable", ctx.getPackageName());
+		if(resourceid == 0)
+		{
+			resourceid = ctx.getApplicationInfo().icon;
+		}
 		Notification noti = new Notification(resourceid, "드래곤프렌즈", System.currentTimeMillis());
 		noti.defaults = noti.defaults |Notification.DEFAULT_LIGHTS ;
 		noti.defaults = noti.defaults |Notification.DEFAULT_VIBRATE ;
@@ -121,10 +125,15 @@
 		noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
 		noti.flags = noti.flags | Notification.FLAG_SHOW_LIGHTS ;
 		
-		Intent intent = new Intent();
-		intent.setClassName("com.nhncorp.skdrgshyband", "com.nhncorp.skdrgshyband.BandGame");
+		// Open the running app's launcher activity; only without one fall back to the fixed class.
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if(intent == null)
+		{
+			intent = new Intent();
+			intent.setClassName("com.nhncorp.skdrgshyband", "com.nhncorp.skdrgshyband.BandGame");
+		}
         PendingIntent content = PendingIntent.getActivity(ctx, 0, intent, 0);
-        // Tapping opens the named activity, and FLAG_AUTO_CANCEL then removes the notification.
+        // Tapping opens that activity, and FLAG_AUTO_CANCEL then removes the notification.
         noti = Notification.Builder.recoverBuilder(ctx, noti).setContentTitle("드래곤프렌즈").setContentText(msg).setContentIntent(content).build();
         
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
